The user-info update thread can leave the locally stored birthday out of step with what the server actually saved. Interrupting it after the request has gone out skips applying the new birthday, even when the server reports success. It also keeps the caller's own list rather than a copy, so anything the caller changes after creating the thread can end up in the request instead of what it built. After a successful response, the local birthday should always match what the server stored. Cancelling should only silence the notification that follows parsing.

Today the thread posts the form list it was handed, parses the reply in jsonParsing, and on a "true" success flag writes `date` into `Common.user` through `setBirthday` before sending 100514 to the handler. Two things can break the link between the birthday the server stores and the one the app keeps.

The first is the interrupt check. `jsonParsing` starts with `if (!isInterrupted())`. When that is false, it logs "thread is stop after parse" and does nothing else. But by the time `jsonParsing` runs, `HttpUtils.doPost` has already returned a 200, and nothing before the post checks for an interrupt. So interrupting the thread never stops the request. It only stops the app from learning the result. If the server accepted the change, the server has the new birthday and `Common.user` keeps the old one until something reloads the user.

The second is the list. The constructor stores the caller's reference, and the comment in `run` says so plainly: changes the caller makes before the post are sent. `date` is a separate string captured at construction. If the caller reuses or clears its list after starting the thread, the request can carry different fields while `setBirthday(date)` still runs on success. The local record would then claim a birthday the server never received. The thread is started from a date-picking helper that builds the list and passes the handler, which is exactly the kind of caller that might reuse a list.

For the list, I take a copy in the constructor with `new ArrayList<NameValuePair>(list)`. That fixes what gets sent at the moment the thread is created, the same moment `date` is captured, so the two describe the same request. This needs an `ArrayList` import. I keep a null list as null rather than letting the copy throw in the constructor. Today a null list only fails inside `run`, where the exception handlers turn it into a 10052 message, and I don't want to move that failure to the caller's thread. The comment in `run` becomes false and has to say the opposite. The header comment and a short note on the field should record the copy too.

For the interrupt, the natural question is what interrupt is meant to mean here. The code suggests two readings: abort the update, or stop caring about the answer. Aborting is impossible at the point of the check, because the request is already done. So the only honest meaning is the second one. I let the parse run unconditionally. On success I always apply the birthday, because the server state is now a fact. I route only the resulting notifications through a small private helper that checks `isInterrupted()`. If the thread is interrupted, the helper logs the same "thread is stop after parse" line and returns. Otherwise it calls `sendMsg`. The existing `sendMsg` stays as it is, because `run` still uses it directly for non-200 statuses and exceptions. Those paths were never gated on the interrupt, and I leave them alone.

An alternative would be to keep the old gate and add a second, success-only branch for interrupted threads. That duplicates the JSON handling in two places. Another option is to drop the interrupt check entirely. That would change what a cancelling caller sees, because a handler that has perhaps been torn down would start receiving messages it never got before. The helper keeps the old rule that an interrupted thread posts nothing after parsing, and fixes only the local state.

A few edge cases follow from the restructure. Malformed JSON on an interrupted thread used to be silent because parsing never happened. Now the `JSONException` is caught, and its 10052 message also goes through the helper, so it stays silent. A "false" success on an interrupted thread sends nothing and changes nothing, as before. The response body is now logged before the check instead of only on the non-interrupted path. That is harmless and helps when looking into a cancelled update. The ordering that the existing comment relies on still holds: `setBirthday` runs before the 100514 message is posted, so a handler reading `Common.user` sees the new value.

Here is a concrete case for the interrupt. The server replies with a 200 and the body {"success":true,"message":"ok"}, `date` is "1990-05-01", and the caller has interrupted the thread while the request was in flight. Today the birthday on `Common.user` stays whatever it was, and no message arrives. After the fix the birthday becomes "1990-05-01", and still no message arrives. If the thread was not interrupted, both versions set the birthday and post 100514 with "ok".

Here is one for the list. The caller builds a list whose birthday field is "1990-05-01", passes the same date, starts the thread, and then clears the list to reuse it before `run` reaches `doPost`. Today the post goes out with an empty form. If the server still answers success, the app records "1990-05-01" that the server never saw. With the copy, the post carries the original birthday field, and the local value matches it.

Callers need no changes. The constructor signature, the thread name, the message codes 100514 and 10052 and their payloads are all unchanged for a thread that is not interrupted. The URL and the form contents the server receives are unchanged too, apart from no longer reflecting the caller's later mutations.

A test should pin down three things. First, with a stubbed success response and the thread interrupted before parsing, `Common.user` ends up with the passed date and the handler receives nothing. Second, mutating the original list after construction does not change what `doPost` receives. Third, a non-interrupted success still sets the birthday before the 100514 message is delivered.

@@ -1,9 +1,11 @@
 /*
  * Posts a caller-built form list to the user-info update endpoint on a background thread and
- * notifies a Handler. On success it also stores the given date as the birthday on Common.user. run
- * sends the list through doPost, jsonParsing reads the JSON "success" flag, and sendMsg delivers a
- * Message. Success uses 100514. Non-200 statuses, exceptions and malformed JSON use 10052, and for
- * exceptions the payload is the exception's toString text.
+ * notifies a Handler. The list is copied when the thread is created. On success it also stores the
+ * given date as the birthday on Common.user, even if the thread was interrupted while the request
+ * was in flight. run sends the list through doPost, jsonParsing reads the JSON "success" flag, and
+ * sendMsg delivers a Message; results parsed from the response are only posted if the thread was
+ * not interrupted. Success uses 100514. Non-200 statuses, exceptions and malformed JSON use 10052,
+ * and for exceptions the payload is the exception's toString text.
  */
 package droid.com.moduleme.oldmuheda.thread;
 
@@ -15,6 +17,7 @@
 import com.example.muheda.module_basekit.util.Common;
 import com.example.muheda.module_basekit.util.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -24,6 +27,10 @@
 
 public class UpdateUserDataInfoThread extends Thread {
     private Handler handler;
+    /**
+     * A copy of the caller's list taken at construction, so the request matches the date given
+     * alongside it even if the caller changes its own list afterwards.
+     */
     private List<NameValuePair> list;
     /**
      * Not added to the request; it is written to Common.user only after the server reports
@@ -34,7 +41,7 @@
     public UpdateUserDataInfoThread(Handler handler, List<NameValuePair> list, String date) {
         super("UpdateUserInfoThread");
         this.handler = handler;
-        this.list = list;
+        this.list = list == null ? null : new ArrayList<NameValuePair>(list);
         this.date = date;
     }
 
@@ -43,8 +50,8 @@
         String url = Constant.URL;
         try {
             url = url + "/userAccount/updateUserInfo.html";
-            // The list is posted as stored by the constructor, which keeps the caller's reference,
-            // so changes the caller makes to it before this point are sent.
+            // The list is the copy taken by the constructor, so changes the caller makes to its own
+            // list after creating the thread are not sent.
             String[] respone = HttpUtils.doPost(url, list);
             if ("200".equals(respone[0])) {
                 // 对数据进行解析
@@ -66,28 +73,37 @@
 
     private void jsonParsing(String str) {
         try {
-            if (!isInterrupted()) {
-                Log.i("yyy", str);
-                JSONObject object = new JSONObject(str);
-                String success = Common.getJsonValue(object, "success");
-                // 获取提示信息
-                String message = Common.getJsonValue(object, "message");
-                if ("true".equals(success)) {
+            Log.i("yyy", str);
+            JSONObject object = new JSONObject(str);
+            String success = Common.getJsonValue(object, "success");
+            // 获取提示信息
+            String message = Common.getJsonValue(object, "message");
+            if ("true".equals(success)) {
 
-                    // The local birthday is updated before the message is posted, so a handler
-                    // that reads Common.user sees the new value.
-                    Common.user.setBirthday(date);
-                    sendMsg(100514, message);
-                } else {
-                    sendMsg(10052, message);
-                }
+                // The server has already stored the change, so the local birthday is updated even
+                // when the thread was interrupted during the request. It is updated before the
+                // message is posted, so a handler that reads Common.user sees the new value.
+                Common.user.setBirthday(date);
+                notifyHandler(100514, message);
             } else {
-                Log.i("yyy", "thread is stop after parse");
+                notifyHandler(10052, message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            sendMsg(10052, e.toString());
+            notifyHandler(10052, e.toString());
         }
+    }
+
+    /**
+     * Posts a parsed result unless the thread was interrupted, in which case the caller no longer
+     * waits for it.
+     */
+    private void notifyHandler(int id, Object obj) {
+        if (isInterrupted()) {
+            Log.i("yyy", "thread is stop after parse");
+            return;
+        }
+        sendMsg(id, obj);
     }
 
 
